The rule "a phone item is stored as the phone account type, everything else as the UC type" is written out twice in the device history sync: once in the filter that narrows the server list to the missing kinds and again when items are turned into history records. The choice of sync mode is also spelled out as a chain of reassignments of a mutable variable. This makes it easy for the filter, the conversion and the local counts to drift apart. Each rule should be stated once, with the sync behaviour unchanged.

The class has one job. It looks at how many local history entries exist for the two account types, decides which kinds are missing, fetches the server's list of accounts seen on this device, keeps only the items of the missing kinds, converts them to `STLoginHistory` records and hands them to `LoginHistoryLoader`. The weak spot is that the link between a server item and a local account type is stated in more than one place.

In `pick`, the predicate tests `item.isPhone()` against the mode directly. It reads as "PHONE mode keeps phone items, UC mode keeps the rest". In `toSTLoginHistories`, the same `isPhone()` check picks between `AccountType.PHONE` and `AccountType.UC`. A comment there even notes that these are the types `sync()` counts. So three places share one mapping: the counts in `sync()` by account type, the filter by `isPhone()`, and the conversion from `isPhone()` to account type. Nothing in the code connects them. If the item-to-type rule ever changes, for example because a third kind of account appears, the filter and the conversion must both be edited by hand, and they could disagree.

The mode selection in `sync()` is also harder to read than it needs to be. It starts `mode` at null, may set it to UC, then reads it again to decide between ALL and PHONE. A second variable, `theMode`, exists only so the anonymous Runnable can capture a final value. The comment above the block has to explain the four outcomes in prose because the code does not show them plainly.

I want one small helper that maps an item to the local account type it is stored under. I want a second helper that says whether a mode asks for a given account type. The filter in `pick` then becomes `covers(mode, accountTypeOf(item))`, and the conversion assigns `accountTypeOf(item)` to `mAccountType`. Both now go through the same mapping, and the filter is expressed in the same terms as the counts in `sync()`. For mode selection, I compute two booleans, `ucMissing` and `phoneMissing`, from the two `historyCountWithDeleted` calls. A static `modeFor` turns them into a mode with early returns: both give ALL, only UC gives UC, only phone gives PHONE, otherwise null. The result can be declared final directly, so `theMode` goes away.

Another option would be to put the mapping on `SyncHistoryMode` itself, or on `DeviceAccountInfo.Item`. Both types are defined elsewhere and other code may depend on them, so I keep the refactor inside this class as private static helpers. I also keep the early return for ALL in `pick`. It returns the server list unchanged, even when null, and the documented behaviour and the null handling in `toSTLoginHistories` rely on that. `covers` still answers true for ALL, so it stays correct if someone later calls it without that early return.

Now I check that nothing changes. The old predicate is `mode == PHONE && isPhone || mode == UC && !isPhone`. The new one is `mode == PHONE && type == PHONE || mode == UC && type == UC`, where type is PHONE exactly when `isPhone()` is true and UC otherwise. Since the two constants are different values (3 and 0 per the comment), the two forms agree for every item and for both modes that reach the filter. In the conversion, `setPhoneNum(item.mMobile)` is still called only for phone items and still runs before the account type is assigned. The type assigned is the same as before.

For mode selection, the two counts are still read in the same order, UC first and then PHONE, and both are always read, as they were. Take UC count 0 and PHONE count 2. The old code sets mode to UC and leaves it, since the phone count is not zero. The new code has `ucMissing` true and `phoneMissing` false, so `modeFor` returns UC. Now suppose the server returns a phone item with UCID 1 and a non-phone item with UCID 2. Under both versions the filter keeps only UCID 2, and the record gets type UC and no phone number. With both counts 0, the old chain turns UC into ALL and the new function returns ALL at once. With both counts nonzero, both versions end with null and post no network task.

Callers only construct the class and use it through `ISyncDeviceHistory`. `sync()` and the public `toSTLoginHistories` keep their signatures, and the helpers are private. The comments need updating. The block comment above the counts should describe the booleans rather than the reassignment chain. The comment in the conversion should say the type comes from the shared mapping. The note about copying into a final local no longer applies and goes.

A test should pin the four count combinations to ALL, UC, PHONE and no request. It should also check that for a mixed server list the filtered items and the converted account types agree for both PHONE and UC mode, and that ALL passes a null or empty list through to no file task, as today.

@@ -69,10 +69,24 @@
         CollectionUtil.copyIf(result, from, new CollectionUtil.Predicate<DeviceAccountInfo.Item>() {
             @Override
             public boolean test(DeviceAccountInfo.Item item) {
-                return mode == SyncHistoryMode.PHONE && item.isPhone() || mode == SyncHistoryMode.UC && !item.isPhone();
+                return covers(mode, accountTypeOf(item));
             }
         });
         return result;
+    }
+
+    /** Local history type that a server item is stored under: PHONE for phone accounts, UC otherwise. */
+    private static int accountTypeOf(DeviceAccountInfo.Item item) {
+        return item.isPhone() ? AccountType.PHONE : AccountType.UC;
+    }
+
+    /** Whether the given mode asks for history of the given local account type. */
+    private static boolean covers(SyncHistoryMode mode, int accountType) {
+        if (mode == SyncHistoryMode.ALL) {
+            return true;
+        }
+        return mode == SyncHistoryMode.PHONE && accountType == AccountType.PHONE
+                || mode == SyncHistoryMode.UC && accountType == AccountType.UC;
     }
 
     public List<STLoginHistory> toSTLoginHistories(List<DeviceAccountInfo.Item> items) {
@@ -83,14 +97,12 @@
 
         for (DeviceAccountInfo.Item item : items) {
             STLoginHistory hl = new STLoginHistory();
-            // Phone accounts carry the mobile number and account type 3, all others type 0; these
-            // are the same two types that sync() counts.
+            // Phone accounts carry the mobile number; the account type comes from the same mapping
+            // that pick() filters by and that sync() counts.
             if (item.isPhone()) {
                 hl.setPhoneNum(item.mMobile);
-                hl.mAccountType = AccountType.PHONE;
-            } else {
-                hl.mAccountType = AccountType.UC;
             }
+            hl.mAccountType = accountTypeOf(item);
 
             hl.mUCID = item.mUCID;
 
@@ -106,30 +118,35 @@
 
     @Override
     public void sync() {
-        SyncHistoryMode mode = null;
         // Counts include deleted entries, so a removed account still blocks a re-sync of its kind.
-        // Both counts 0 gives ALL, only type 0 empty gives UC, only type 3 empty gives PHONE, and
-        // neither leaves mode null so nothing is requested.
-        if (LoginHistoryLoader.instance().historyCountWithDeleted(AccountType.UC) == 0) {
-            mode = SyncHistoryMode.UC;
-        }
-        if (LoginHistoryLoader.instance().historyCountWithDeleted(AccountType.PHONE) == 0) {
-            if (mode == SyncHistoryMode.UC) {
-                mode = SyncHistoryMode.ALL;
-            } else {
-                mode = SyncHistoryMode.PHONE;
-            }
-        }
+        boolean ucMissing = LoginHistoryLoader.instance().historyCountWithDeleted(AccountType.UC) == 0;
+        boolean phoneMissing = LoginHistoryLoader.instance().historyCountWithDeleted(AccountType.PHONE) == 0;
+        final SyncHistoryMode mode = modeFor(ucMissing, phoneMissing);
 
         if (mode != null) {
-            // Copied into a final local so the anonymous Runnable can capture it.
-            final SyncHistoryMode theMode = mode;
             TaskPool.postNetworkTaskNormal(new Runnable() {
                 @Override
                 public void run() {
-                    syncLoginHistory(theMode);
+                    syncLoginHistory(mode);
                 }
             });
         }
     }
+
+    /**
+     * Both kinds missing gives ALL, only UC missing gives UC, only PHONE missing gives PHONE, and
+     * neither gives null so nothing is requested.
+     */
+    private static SyncHistoryMode modeFor(boolean ucMissing, boolean phoneMissing) {
+        if (ucMissing && phoneMissing) {
+            return SyncHistoryMode.ALL;
+        }
+        if (ucMissing) {
+            return SyncHistoryMode.UC;
+        }
+        if (phoneMissing) {
+            return SyncHistoryMode.PHONE;
+        }
+        return null;
+    }
 }
